On the security screen, tapping a segment that leaves no form to fill in still keeps the soft keyboard open if it was up, where it can cover the description. Close the keyboard whenever the chosen mode shows no form, and leave it alone when there is something to type into.

The last case of the `when` in the tap handler can set `formLayout` to `GONE`, and it then makes `descriptionView` visible. The handler ends right after that, and nothing there deals with the soft keyboard. Android does not reliably close the keyboard just because the field being edited is hidden. A user who was typing and then taps a segment without a form can therefore be left with a keyboard that serves no field and may sit on top of the description.

I want one check after the `when`, not a call inside each case that hides fields. The check looks at `firstInputLayout`, `secondInputLayout`, `thirdInputLayout` and `formLayout`, and closes the keyboard only if none of them is `VISIBLE`. `formLayout` alone would be the wrong signal, because it can be `GONE` while the input layouts are still in use. Reading the resulting visibility also covers any mode whose layout is set up elsewhere, so the handler needs no second list of modes. The cost is that the check must stay last, after all visibilities are settled.

For the window token, `activity.currentFocus` is the obvious source, but a field that has just been hidden gives up its focus, so that property may be null at this point. `formLayout.windowToken` belongs to the same window and is available while the layout is attached, even when its visibility is `GONE`. `hideSoftInputFromWindow` is harmless if the keyboard is already closed, so no extra state is needed.

Take change mode with no password set, where all four layouts should be `GONE`. Today an open keyboard can stay up; with the check, `any` returns false and the keyboard is asked to close. If `firstInputLayout` is `VISIBLE` and `formLayout` is `GONE`, `any` returns true and the keyboard is left as it is. A test should pin down both cases, plus disable mode, which probably hides every field as well. `SecurityActivity` passes only itself to `SegmentListener`, so its call stays as it is.

@@ -7,7 +7,9 @@
 package app.security.ui
 
 import com.dld.view.SegmentedControlItem
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.util2.SecurePrefs
 import com.dld.view.SegmentedControlView
 import org.gartelio.ava.R
@@ -70,5 +72,22 @@
                 activity.binding.descriptionView.visibility = View.VISIBLE
             }
         }
+
+        // Disable mode, and change mode without a password, leave nothing to type into, so the
+        // keyboard is closed instead of covering the description.
+        if (!isFormVisible()) hideKeyboard()
+    }
+
+    private fun isFormVisible(): Boolean {
+        val binding = activity.binding
+        return listOf<View>(binding.firstInputLayout, binding.secondInputLayout, binding.thirdInputLayout, binding.formLayout)
+            .any { it.visibility == View.VISIBLE }
+    }
+
+    private fun hideKeyboard() {
+        // A field that was just hidden gives up its focus, so the window token is taken from a
+        // layout and not from activity.currentFocus.
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(activity.binding.formLayout.windowToken, 0)
     }
 }
